Reloading the by-name contact list always throws the user back to the first row, even when the search text has not changed and almost the same people come back. On a long list that means scrolling down again after every refresh. When the names are reloaded under the same search text, the list should stay where the user was reading. If the person at the top has gone, the next remaining person should take that place. A list already at its very top, a changed search text, and the nearby view should still start from the first row.

Each call to loadEmployeesInList that gets past the early returns builds a new ContactArrayAdapter and finishes with nearByListView.setAdapter. On a ListView, setting an adapter discards the row views and the scroll position, so the next layout begins at row 0. Nothing around that call notes where the user was or puts the list back. The method also takes a searchText argument, which is exactly what separates a refresh of the same names from a new search.

The need is clearest in the by-name branch, which sorts and shows the whole list it is given. ContactActivityViewHandler passes its name filter and a flag called listAll into this method, so the same screen serves filtered and unfiltered names. The nearby branch is different: its own comment says only five entries are shown, and they are ordered by distance. The nearest person belongs at the top there, so I leave that branch starting from its first row.

The simplest idea is to remember getFirstVisiblePosition and select the same number afterwards. That drifts as soon as somebody is added or removed above the reader, because row 20 is then a different person. I want to follow the person, so I match on getResourceId. I turn the id into text with String.valueOf before comparing, which works whether the id is a number or a string and spares me from assuming its type.

To know who was at the top I need the rows as they were shown. The static currentEmployeeList looks handy, but it is shared by every instance of the fragment, and it is the very list object the caller handed in. If the caller refills that object, an old index points at somebody else. So the fragment keeps its own shallow copy of the names after each by-name load, along with the search text they were loaded under. A nearby load clears the copy, so going from nearby back to names starts at the top.

Take forty names, with row 20 at the top edge and 12 pixels of it scrolled off. A reload under the same search text brings one extra person who sorts ahead of row 20. Today setAdapter leaves the user at row 0. With the change, the person from old row 20 is found at position 21 and the list is placed at position 21 with an offset of -12, so the same name sits at the same height.

Now suppose the person in row 20 is missing from the reload and everyone else is unchanged. Today the result is again row 0. With the change, the search moves on to old row 21, finds that person at position 20 in the new list, and puts them at the top edge with an offset of 0. I don't reuse the -12 here, since it describes a row that no longer exists. If nobody from the old top row downward survives, there is no sensible place left and the list starts from the top.

A user who is at the very top needs separate care. If row 0 is fully visible and somebody new sorts ahead of it, following the old row 0 would hide the newcomer just above the edge. So when the old position is 0 and the offset is not negative, I keep nothing and let the list begin at its new first row. If row 0 is partly scrolled off, its offset is negative and the place is followed as usual.

The offset needs one correction. getTop on a row view is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. I subtract getListPaddingTop when reading, otherwise a list with padding would creep down by that amount on every refresh.

Two reloads can also arrive before a layout pass happens, for instance while the list's container is hidden. After the first setAdapter there are no child views and the first visible position reads as 0, so a naive second reading would lose the place. I therefore keep the last chosen row and offset in fields, and read fresh values from the list only when it has children. With no children, the earlier choice still stands and is carried through the second reload.

Order matters inside the method. The place has to be worked out before setAdapter, while the old rows are still there, and after the by-name sort, so that the positions found belong to the final order. Applying it comes after setAdapter, and only for a by-name load with something other than the plain top to restore. The copy is refreshed last, since the lookup needs the previous one. onCreateView clears it as well, because a newly inflated list has nothing to do with the scroll position of the old one.

The method's signature, the sort and the value given to the static list stay as they are, so a tapped row still maps to the same employee and ContactPortraitViewHandler can keep iterating the static list. Empty input is documented to leave the static list and adapter alone, and the remembered names follow suit: a search that finds nobody, followed by the earlier text again, counts as the same search. The extra cost is one shallow copy per by-name load, plus a map of ids only when there is a place to look up, which avoids comparing every old row with every new one.

Tests should pin down the two forty-name examples, including the offsets of -12 and 0. They should also cover a list at its very top gaining a new first person, a changed search text, a switch to nearby and back, and two reloads with no layout between them. A case where every old row from the top down has vanished should end at the first row. Since scroll positions only exist after layout, these probably belong in an instrumented test or one that measures and lays out the list by hand.

@@ -29,8 +29,12 @@
 import com.welvavex.fsm.fieldmaster.listener.ContactsTabsListener;
 import com.welvavex.fsm.fieldmaster.service.employee.to.Employee;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /*
  * @ ContactListFragment
@@ -55,12 +59,26 @@
     LinearLayout employeeDetailContainer = null;
     LinearLayout employeeListContainer = null;
 
+    /**
+     * Copy of the rows last shown by name, or null when there is no place to return to. It is a
+     * copy because the static list is shared and its contents belong to the caller.
+     */
+    private List<Employee> namesShown = null;
+    // The search text that namesShown was loaded under.
+    private String namesSearchText = null;
+    // The row put at the top by the last by-name load, and its distance in pixels from the top
+    // edge. The distance is negative when the row is partly scrolled off.
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_contact_list, container, false);
         nearByListView = (SwipeListView) view.findViewById(R.id.nearbylist);
+        // A new list view starts from the top, whatever the previous one was showing.
+        namesShown = null;
 
         employeeDetailContainer = (LinearLayout) view.findViewById(R.id.employee_info_fragment_container);
         employeeListContainer = (LinearLayout) view.findViewById(R.id.employee_list_container);
@@ -124,6 +142,8 @@
     /**
      * Null or empty input shows a no-results message and hides the list, leaving the static list
      * and the adapter as they were.
+     * Loading by name again under the same search text keeps the reader's place in the list. Any
+     * other load starts from the first row.
      */
     public void loadEmployeesInList(List<Employee> currentEmployeeList, String searchText, boolean sortByName) {
         if (currentEmployeeList == null || currentEmployeeList.size() <= 0) {
@@ -147,6 +167,8 @@
         if (sortByName) {
             // Sorts the caller's list in place, so the caller sees the new order.
             Collections.sort(currentEmployeeList, Employee.getDisplayNameComparator());
+            // Must run while the old rows are still in the list view.
+            findTopRow(currentEmployeeList, searchText);
             arrayAdapter = new ContactArrayAdapter(getActivity(), currentEmployeeList, false,this);
         } else {
             // only the five nearest entries are shown
@@ -166,6 +188,51 @@
         arrayAdapter.notifyDataSetChanged();
         nearByListView.setAdapter(arrayAdapter);
 
+        // Setting the adapter sends the list to the top, so the place is put back afterwards.
+        if (sortByName && (topPosition > 0 || topOffset < 0)) {
+            nearByListView.setSelectionFromTop(topPosition, topOffset);
+        }
+        namesShown = sortByName ? new ArrayList<Employee>(currentEmployeeList) : null;
+        namesSearchText = searchText;
+    }
+
+    /**
+     * Sets topPosition and topOffset to the place the sorted new list should open at. Both are 0
+     * when it should open at its first row.
+     */
+    private void findTopRow(List<Employee> newEmployees, String searchText) {
+        int oldPosition = topPosition;
+        int oldOffset = topOffset;
+        // Without child views the last load has not been laid out yet, so its place still stands.
+        if (nearByListView.getChildCount() > 0) {
+            oldPosition = nearByListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            oldOffset = nearByListView.getChildAt(0).getTop() - nearByListView.getListPaddingTop();
+        }
+        topPosition = 0;
+        topOffset = 0;
+
+        if (namesShown == null || !Objects.equals(namesSearchText, searchText)) {
+            return;
+        }
+        // A list at its very top stays there, so a new first employee is not hidden above it.
+        if (oldPosition == 0 && oldOffset >= 0) {
+            return;
+        }
+
+        Map<String, Integer> newPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < newEmployees.size(); i++) {
+            newPositions.put(String.valueOf(newEmployees.get(i).getResourceId()), i);
+        }
+        // If the top employee is gone, the next one that remains takes the place.
+        for (int i = oldPosition; i < namesShown.size(); i++) {
+            Integer newPosition = newPositions.get(String.valueOf(namesShown.get(i).getResourceId()));
+            if (newPosition != null) {
+                topPosition = newPosition;
+                topOffset = i == oldPosition ? oldOffset : 0;
+                return;
+            }
+        }
     }
 
     /**
